On the screen for giving a product to an order line, the user gets no feedback while typing a quantity. The limit only appears after pressing send. A blank field makes send do nothing, 0.5 is sent as 0, and 2.7 silently goes out as 2.

While the user types, show what would still be owed and, when a product is chosen, what stock would be left, counting only the whole units that are really sent. Flag an amount over the limit on the field itself, and keep the existing alert on send. Send should be unavailable when there is no whole unit to give.

The screen treats the quantity field as something to examine only at the moment of sending. The click handler on btnSend parses the text, works out the limit and then picks between an alert, a StoreGiveOrderLineTask and nothing at all. Until the tap, the label and the stock figure show what showData put there, whatever the user types.

The silent outcomes are the awkward part. A blank or non-numeric entry is swallowed by the empty catch and leaves qtyToGive at 0.0, so with an ordinary limit neither branch runs and the tap has no visible effect. An entry of 0.5 is worse: it passes the qtyToGive > 0 test, and then toLong turns it into 0, so a request to give nothing goes out. An entry of 2.7 goes out as 2 with no sign of the cut.

All of this comes from judging the typed number in one place and sending a different, whole number. What the user needs to see is the effect of the whole number. So I want one routine that reads the field, settles how many units would really go, and draws the screen from that. The click handler then has to use the same units.

Take an order line with quantity 10, quantityReceived 4 and a product with stock 8. Today the field is prefilled with 6, the label ends in the owed 6 and the stock view shows 8, and both stay put if the user changes the field to 4. With the preview, the prefilled 6 makes the label read 6 → 0 and the stock 8 → 2. Changing the field to 4 gives 6 → 2 and 8 → 4. Those figures assume StringUtils.toString prints whole amounts without decimals, which is formatting I leave to it.

With the same data, 2.7 previews as 6 → 4, because entered.toLong() is 2, which is also what gets sent. Typing 0.5 gives zero units, so the plain 6 and 8 come back and the button is disabled. The handler also tests units > 0 instead of the raw number, so the zero request is impossible even if a click arrives some other way.

Going over the limit needs a different treatment from having nothing to give. If 7 is typed, the field carries the max-limit message with 6 in place of [NB], and the two amounts drop back to their plain form, since no valid gift is being previewed. I keep the button enabled in that state on purpose: the existing alert still explains the refusal, and the error popup on an EditText tends to show only while the field has focus. Disabling the button would take away the clearer of the two explanations.

The limit is worked out twice at present, once for the prefill and once in the click handler, both as the owed amount capped by stockQuantity when mProduct exists. A live check would make a third copy, so I move it into maxQuantityToGive, built on owedQuantity. The comparison stays as it is: owed is used when it is less than or equal to stock, otherwise stock, and without a product owed alone is the limit. The message moves into maxLimitMessage so the field and the alert cannot drift apart.

For displaying the result I considered a separate line for the remainder, but that would need a new view in the layout and a new translated word. An arrow between two numbers needs neither. It sits in the label and stock view that already hold the current amounts, and the existing quantity_requiered label still introduces the owed figure. The starting number stays first, so the user can still tell when stock is what limits the gift.

Parsing changes shape but not meaning. The try block with an empty catch becomes toDoubleOrNull with a fallback of 0.0, so a blank field is still zero. The negative case deserves a thought too: if more was received than ordered, the limit falls below zero, and a blank field counts as over it. Today that leads to the alert on tap, and since the button stays enabled for over-limit amounts, it still does.

The watcher has its own trap. setOnClickListener replaces the previous listener, while addTextChangedListener adds to a list. The fragment probably hands back the same inflated view when it is asked for again, in which case addListener would stack up one more watcher each time. Holding it in mQuantityWatcher and removing it before adding it keeps a single registration, and removing one that was never added is harmless.

The first preview must not rely on whether initComponents or addListener runs first. I therefore have showData call updateGivePreview itself, after the field is filled, in both branches. When the watcher is already attached, setText triggers the same routine once more, which only writes the same values again. The routine returns early if the fragment has no view, because a text callback could arrive after the view is gone.

Without a product, the field is still prefilled with the uncapped owed amount and only the owed label gains the arrow. The stock view is left alone, since there is no stock to preview. A request in that case still carries 0 for both the stock id and the product id. Callers reach this screen through newInstance with a store, an order line and a product, and nothing about that call has to change.

A test should pin the chosen units and the resulting button state over a few entries, with quantity 10, received 4 and stock 8. Blank and 0.5 should disable the button and start no task; 2.7 should preview and send 2; 6 should be accepted with no error; 7 should set the field error, keep the button enabled and open the alert. With stock 5, the prefill should be 5 and the label should end in 6 → 1.

Two further checks are worth making. Calling addListener twice and then typing once should run the preview once, which guards against stacked watchers. And on a device I would look at the disabled button, because whether it visibly looks disabled depends on its background in the layout, which still has to be checked. The behaviour is right either way, but the feedback is better if the state can be seen.

@@ -2,15 +2,19 @@
  * Shows one store order line with the product chosen to fill it, and lets the user send a quantity
  * to give. newInstance sets the order line, store and optional product, and showData then fills
  * the views, prefilling the quantity field with what is still owed, capped by stock when a product
- * exists. The send button checks the entered amount against the same cap and either shows an alert
- * or runs StoreGiveOrderLineTask with this fragment as listener. The listener callbacks show and
- * hide a loading dialog, and a true result redraws the screen and navigates back.
+ * exists. While the user types, the owed and stock amounts preview what the gift would leave, an
+ * amount above the cap is flagged on the field, and the send button is off when there is no whole
+ * unit to give. The send button checks the entered amount against the same cap and either shows an
+ * alert or runs StoreGiveOrderLineTask with this fragment as listener. The listener callbacks show
+ * and hide a loading dialog, and a true result redraws the screen and navigates back.
  */
 package com.brirelor.fragments.crm.store.orderdetail
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,18 @@
     private var mProduct: StoreProduct? = null
     private lateinit var mLoadingDialog: LoadingDialog
     private lateinit var mStore: Store
+
+    // Kept in a field so that addListener can detach it before attaching it again.
+    private val mQuantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateGivePreview()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -98,68 +114,97 @@
             }
             requireView().findViewById<TextView>(R.id.tvRef).text = (mProduct as StoreProduct).ref + " - " + (mProduct as StoreProduct).name
             requireView().findViewById<TextView>(R.id.tvFournisseur).text = (mProduct as StoreProduct).fournisseurTitle
-            requireView().findViewById<TextView>(R.id.tvQuantity).text = StringUtils.toString((mProduct as StoreProduct).stockQuantity)
             requireView().findViewById<TextView>(R.id.tvPlaceName).text = (mProduct as StoreProduct).placeName
             // Example: quantity 10 with 4 received leaves 6 owed; with stockQuantity 5 the field
-            // is prefilled with 5, with stock 8 it stays 6.
-            var qtyToGive = mData.quantity - mData.quantityReceived
-            qtyToGive = if (qtyToGive <= (mProduct as StoreProduct).stockQuantity) qtyToGive else (mProduct as StoreProduct).stockQuantity
-            // The label shows the full owed amount, not the capped one, so the user can see when
-            // stock is the limit.
-            requireView().findViewById<TextView>(R.id.tvRequiredQuantityHeader).text =
-                    (TranslationsDataHelper.getInstance(IApplication.mInstance)
-                            .getTranslation("quantity_requiered", "quantity_requiered").value
-                            + " "
-                            + StringUtils.toString(mData.quantity - mData.quantityReceived))
-            // toLong drops any fractional part, so 5.5 is shown as 5.
-            requireView().findViewById<EditText>(R.id.edtStockQuantity).setText(qtyToGive.toLong().toString())
+            // is prefilled with 5, with stock 8 it stays 6. toLong drops any fractional part, so
+            // 5.5 is shown as 5.
+            requireView().findViewById<EditText>(R.id.edtStockQuantity).setText(maxQuantityToGive().toLong().toString())
             requireView().findViewById<LinearLayout>(R.id.layoutProductData).visibility = View.VISIBLE
         } else {
             // Without a product only the order line's name and owed amount are shown, and the
             // field is prefilled with the uncapped owed amount.
             requireView().findViewById<LinearLayout>(R.id.layoutProductData).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvRef).text = mData.productName
-            requireView().findViewById<TextView>(R.id.tvRequiredQuantityHeader).text =
-                    (TranslationsDataHelper.getInstance(IApplication.mInstance)
-                            .getTranslation("quantity_requiered", "quantity_requiered").value
-                            + " " +
-                            StringUtils.toString(mData.quantity - mData.quantityReceived))
-
-            requireView().findViewById<EditText>(R.id.edtStockQuantity).setText(StringUtils.toString(mData.quantity - mData.quantityReceived))
-
-        }
+            requireView().findViewById<EditText>(R.id.edtStockQuantity).setText(StringUtils.toString(owedQuantity()))
+        }
+        // Writes the owed and stock amounts for the prefilled quantity, whether or not the text
+        // watcher is attached yet.
+        updateGivePreview()
     }
 
     override fun addListener() {
+        // Text watchers add up, unlike click listeners, so an earlier registration on the same
+        // view is dropped first.
+        val quantityField = requireView().findViewById<EditText>(R.id.edtStockQuantity)
+        quantityField.removeTextChangedListener(mQuantityWatcher)
+        quantityField.addTextChangedListener(mQuantityWatcher)
         requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
-            var qtyToGive = 0.0
-            try {
-                // A blank or non-numeric entry leaves qtyToGive at 0, which sends nothing unless
-                // the limit is below zero.
-                qtyToGive = requireView().findViewById<EditText>(R.id.edtStockQuantity).text.toString().toDouble()
-            } catch (e: Exception) {
-            }
-            // The most that can be given: what is still owed, capped by the product's stock
-            var residualQty = mData.quantity - mData.quantityReceived
-            // Without a product there is no stock to cap against, so the owed amount is the limit.
-            residualQty = if (mProduct == null) residualQty else if (residualQty <= (mProduct as StoreProduct).stockQuantity) residualQty else (mProduct as StoreProduct).stockQuantity
-            if (qtyToGive > residualQty) {
+            val qtyToGive = enteredQuantity()
+            // The quantity is cut to a whole number, so 2.7 is sent as 2 and 0.5 is not sent.
+            val units = qtyToGive.toLong()
+            if (qtyToGive > maxQuantityToGive()) {
                 val alertDialog = AlertDialog.Builder(context!!)
-                // The [NB] placeholder in the translated message is replaced by the limit as a
-                // whole number, e.g. 5.
-                alertDialog.setMessage(TranslationsDataHelper.getInstance(IApplication.mInstance)
-                        .getTranslation("alert_give_max_limit", "alert_give_max_limit")
-                        .value.replace("[NB]", residualQty.toLong().toString(), false))
+                alertDialog.setMessage(maxLimitMessage())
                 alertDialog.create().show()
-            } else if (qtyToGive > 0) {
-                // The product's stockId and id go as 0 when no product was chosen; the quantity is
-                // cut to a whole number, so 2.7 is sent as 2.
+            } else if (units > 0) {
+                // The product's stockId and id go as 0 when no product was chosen.
                 StoreGiveOrderLineTask(activity!!, this, mData
                         , if (mProduct == null) 0 else (mProduct as StoreProduct).stockId
                         , if (mProduct == null) 0 else (mProduct as StoreProduct).id
-                        , mStore.id, qtyToGive.toLong()).execute()
+                        , mStore.id, units).execute()
             }
         }
+    }
+
+    // What the order line still needs, before anything typed on this screen is given.
+    private fun owedQuantity() = mData.quantity - mData.quantityReceived
+
+    // The most that can be given: what is still owed, capped by the product's stock. Without a
+    // product there is no stock to cap against, so the owed amount is the limit.
+    private fun maxQuantityToGive() = mProduct.let { product ->
+        if (product == null || owedQuantity() <= product.stockQuantity) owedQuantity() else product.stockQuantity
+    }
+
+    // A blank or non-numeric entry counts as 0.
+    private fun enteredQuantity(): Double =
+            requireView().findViewById<EditText>(R.id.edtStockQuantity).text.toString().toDoubleOrNull() ?: 0.0
+
+    // The [NB] placeholder in the translated message is replaced by the limit as a whole number,
+    // e.g. 5.
+    private fun maxLimitMessage(): String =
+            TranslationsDataHelper.getInstance(IApplication.mInstance)
+                    .getTranslation("alert_give_max_limit", "alert_give_max_limit")
+                    .value.replace("[NB]", maxQuantityToGive().toLong().toString(), false)
+
+    private fun updateGivePreview() {
+        // The text can still change after the fragment's view is gone.
+        val root = view ?: return
+        val entered = enteredQuantity()
+        val overLimit = entered > maxQuantityToGive()
+        // Only whole units are sent, so only they count here; an amount over the limit gives none.
+        val units = if (overLimit) 0L else entered.toLong()
+        root.findViewById<EditText>(R.id.edtStockQuantity).error = if (overLimit) maxLimitMessage() else null
+        // Stays on above the limit, so that a tap still explains the refusal with the alert.
+        root.findViewById<Button>(R.id.btnSend).isEnabled = overLimit || units > 0
+
+        // The label starts with the full owed amount, not the capped one, so the user can see when
+        // stock is the limit. Example: 6 owed with 4 typed reads "6 → 2".
+        var owedText = StringUtils.toString(owedQuantity())
+        if (units > 0) {
+            owedText += " \u2192 " + StringUtils.toString(owedQuantity() - units)
+        }
+        root.findViewById<TextView>(R.id.tvRequiredQuantityHeader).text =
+                (TranslationsDataHelper.getInstance(IApplication.mInstance)
+                        .getTranslation("quantity_requiered", "quantity_requiered").value
+                        + " "
+                        + owedText)
+
+        val product = mProduct ?: return
+        var stockText = StringUtils.toString(product.stockQuantity)
+        if (units > 0) {
+            stockText += " \u2192 " + StringUtils.toString(product.stockQuantity - units)
+        }
+        root.findViewById<TextView>(R.id.tvQuantity).text = stockText
     }
 
     override fun onConnectionOpen(task: BaseTask<*>?) {
